Leaving the register form does not reliably end the registration request behind it. The title-bar back button reports the cancel code but lets the request run on. If that request then succeeds, it still closes the login dialog, starts auto-login and reports success after the cancel. Closing the form from outside behaves the same way. Back pressed on the progress dialog probably never reaches this form. Meanwhile any other key cancels the request without reporting anything. A success also closes whichever register dialog was built last, not the one that sent the request. Backing out should end the request and report the outcome once, and other keys should leave it alone.

The form starts the request in toRegister. It sets isRegistering, shows a CustProgressDialog and runs an anonymous AsyncTask whose onPostExecute closes the progress dialog, clears the flag and acts on the result. The task is kept in mAsyncTask, and today only onKeyDown ever cancels it, through cancelAsyncTask. Every other way out of the form leaves the task running to completion.

The title-bar back button is the clearest case. It calls exitRegister, which sends -1, then instance.dismiss(). It never touches mAsyncTask or mProgressdialog. Take a user who enters "player01" and "secret99", taps register and then taps back while the request is out. The listener gets -1 straight away. When the server later answers with ret 1, onPostExecute still runs. It dismisses GrLoginDialog, shows the success toast, probably starts auto-login through GrControlCenter.registerSuccess, and sends 0. The game has been told both "cancelled" and "registered", and the player is logged in after backing out. With the new lines, the back button sends -1 and then dismisses this dialog. Dismissing now abandons the request, so that answer never arrives at onPostExecute and -1 is the only code sent.

The same gap exists when the dialog is closed from outside. The register control keeps its own mRegisterDialog and calls dismiss() on it. Today the running request survives that call and acts on a dialog that is gone. I am moving the abandonment into the dismiss() override so that every close path cancels the task and the progress dialog. That covers the back button, Back handled by the dialog itself, and external callers. Dismiss stays silent: an external caller that closes the form is not a user cancel, so no code is sent from there. The back button and the Back key still report -1 themselves, as they do now.

Then there is the Back key while the request runs. The progress dialog is a separate window and has key focus while it shows. So a Back press most likely goes to it and not to this dialog's onKeyDown, which makes the cancel branch in onKeyDown largely unreachable during a request. If CustProgressDialog is cancelable, which I still have to check, Back cancels it and nothing else happens. The spinner disappears, isRegistering stays true, every later tap on register returns early, and the request may still succeed behind the user's back. I am attaching a cancel listener to the progress dialog so that a user cancel there also cancels the task and reports -1.

That listener needs care because Dialog.cancel() delivers the cancel callback through a posted message, not synchronously. The code also closes the progress dialog itself, in onPostExecute and while abandoning a request, through CommonFunctionUtils.cancelDialog. If that helper calls cancel(), the listener fires later for closes this class started. A listener that always cancelled and reported would then send a second -1 after a back press, or a -1 after a success. So the listener only acts while isRegistering is true. Every path in this class clears that flag synchronously before the posted callback can run: cancelAsyncTask sets it to false, and onPostExecute sets it to false right after closing the dialog. Only a cancel that really came from the user finds the flag still set.

onKeyDown has the opposite problem. Its comment says so plainly: any key at all closes the progress dialog and cancels the task, and only Back sends -1. If a non-Back key ever reaches this dialog while a request is out, the request dies and no code goes out at all. The caller is left waiting, because the registration neither succeeded nor reported a cancel. I am narrowing the whole block to KEYCODE_BACK, so other keys pass to super.onKeyDown without touching the request. Back abandons and reports -1 as before, then continues to super. The dialog's own cancel handling then dismisses it, and the abandon step inside dismiss finds nothing left to do.

The abandon step is a small private helper that closes the progress dialog only while a request is outstanding, then calls cancelAsyncTask. It reports nothing. Keeping reporting out of it lets dismiss, the Back key, the back button and the progress listener share it, while each one decides for itself whether a -1 belongs to its path. Closing the progress dialog only while isRegistering is true means a later dismiss never reaches for a progress dialog that belongs to a finished attempt.

That brings me to the success path, which needs two adjustments so it does not collide with the new dismiss. First, onPostExecute clears mAsyncTask before it closes this dialog. The task is finishing, and dismiss should not try to cancel it from inside its own callback. AsyncTask would accept that call, but it is pointless and would mark a completed task as cancelled. Second, the "logging in" progress dialog that is handed to GrControlCenter now lives in a local variable and is no longer written into mProgressdialog. Otherwise a later dismiss() from the register control could reach that field and close the login spinner that GrControlCenter is showing. Neither change alters what GrControlCenter receives: the same kind of dialog is passed to setmDialog before registerSuccess, and 0 is still sent after it.

The success path also calls GrRegisterDialog.getInstance().dismiss(). The static instance is overwritten by every constructor call, so a success closes the most recently built register dialog, which need not be the one that sent the request. The back button has the same flaw through instance.dismiss(). Both now close GrRegisterDialog.this. I am leaving getInstance and the static field alone, because other code may rely on them. The field's comment now says only that getInstance returns the last built dialog, and that the two event paths close the dialog handling the event. GrLoginDialog.getInstance() stays as it is, since that dialog is outside this form's concern.

I considered rebuilding the task as a named inner class and doing the cleanup in onCancelled. I decided against it. onCancelled runs only after doInBackground has returned, which can be long after the user gave up. By then a new attempt may own mProgressdialog and isRegistering, and cleanup there would close the new spinner and clear the new flag. All state is therefore reset at the moment of cancelling, on the main thread, and onCancelled stays a log line. The anonymous task can stay, because GrRegisterDialog.this is just as reachable from it.

A few edge cases are worth walking through. Tapping back with no request out still sends -1 and closes the form, as today, and the abandon step inside dismiss is a no-op. If the result is already posted when the user presses Back on the progress dialog, AsyncTask delivers it as a cancellation, because finish checks isCancelled. In the other order, where onPostExecute runs first, the flag is false by the time the listener fires and only the real result is reported. A second register tap after a user cancel works again, because cancelAsyncTask cleared isRegistering.

A test should pin down several things. With a stubbed startRegister that blocks and then succeeds, tapping back should produce exactly one message, -1, and should neither dismiss the login dialog nor call registerSuccess. Pressing Back on the progress dialog should also give exactly one -1 and allow a fresh attempt. A completed success should give exactly one 0 and leave the login progress dialog untouched when dismiss() is called afterwards. A non-Back key during a request should leave the request running. Finally, with two register dialogs constructed, a success in the first should close the first and not the second.

The file also needs a DialogInterface import for the listener. The comments on mAsyncTask, on the static instance and in onKeyDown each described behaviour that no longer holds, and I am rewriting them to match. The header summary stays accurate as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -96,9 +97,9 @@
 	private ViewGroup.LayoutParams mLayoutParams;
 
 	/**
-	 * Each constructor call overwrites this, so getInstance, the back button and the success path
-	 * all act on the most recently built register dialog, which need not be the one handling the
-	 * event.
+	 * Each constructor call overwrites this, so getInstance returns the most recently built
+	 * register dialog. The back button and the success path close the dialog that handles the
+	 * event instead, since the two need not be the same.
 	 */
 	private static GrRegisterDialog instance;
 
@@ -111,7 +112,9 @@
 	private TextView mAgreementBtn;
 
 	/**
-	 * Kept so onKeyDown can cancel the request in flight; cancelAsyncTask resets it to null.
+	 * Kept so the request in flight can be abandoned when the user backs out (Back key, back
+	 * button or cancelling the progress dialog) or the dialog is dismissed; cancelAsyncTask resets
+	 * it to null, and a finished request clears it before closing the dialog.
 	 */
 	private AsyncTask<Void, Integer, RegisterModel> mAsyncTask = null;
 
@@ -234,9 +237,11 @@
 		}
 
 		// 返回事件
-		if (v == mBackBtn && instance != null){
+		if (v == mBackBtn){
+			// dismiss abandons any request still running, so its late result can neither close
+			// the login dialog nor report success after the cancel code went out.
 			exitRegister();
-			instance.dismiss();
+			dismiss();
 		}
 
 		// 查看服务条款
@@ -313,6 +318,18 @@
 		// whether to log in automatically; if it is false by then, it is reset to true instead.
 		GrControlCenter.getInstance().setContinue(true);
 		mProgressdialog = new CustProgressDialog(getContext(), R.style.solsavio_LoginDialog, getContext().getString(R.string.solsavio_is_registering));
+		// While the progress dialog is up it takes the key events, so Back reaches it rather than
+		// onKeyDown here. The cancel callback arrives asynchronously; by then isRegistering is
+		// already false if this class closed the dialog itself, so only a user cancel reports -1.
+		mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isRegistering) {
+					cancelAsyncTask();
+					exitRegister();
+				}
+			}
+		});
 		mProgressdialog.show();
 
 		// 开始异步TASK
@@ -329,21 +346,25 @@
 				CommonFunctionUtils.cancelDialog(mProgressdialog);
 				// 更新状态
 				isRegistering = false;
+				// The request is over, so closing this dialog below must not try to cancel it.
+				mAsyncTask = null;
 				// 注册结果
 				int result_int = result.getRet() == 1 ? 1 : result.getError();
 				if (result_int == 1) {
 					// 注册成功后关闭登录的dialog
 					GrLoginDialog.getInstance().dismiss();
-					GrRegisterDialog.getInstance().dismiss();
+					// Close the dialog that sent this request, not whichever one was built last.
+					GrRegisterDialog.this.dismiss();
 					Toast.makeText(getContext(), R.string.solsavio_register_success, Toast.LENGTH_SHORT).show();
 
 					// 继续登录
 					if (GrControlCenter.getInstance().isContinue()) {
 						// This progress dialog is not shown here; it is handed to GrControlCenter,
-						// and registerSuccess continues the login with the new credentials.
-						mProgressdialog = new CustProgressDialog(getContext(), R.style.solsavio_LoginDialog, getContext().getString(R.string.solsavio_is_logining));
+						// and registerSuccess continues the login with the new credentials. It is
+						// kept out of mProgressdialog so a later dismiss of this form cannot close it.
+						Dialog loginDialog = new CustProgressDialog(getContext(), R.style.solsavio_LoginDialog, getContext().getString(R.string.solsavio_is_logining));
 						// 设置对话框
-						GrControlCenter.getInstance().setmDialog(mProgressdialog);
+						GrControlCenter.getInstance().setmDialog(loginDialog);
 						// 注册成功
 						GrControlCenter.getInstance().registerSuccess(getContext(), account, password, true);
 					} else {
@@ -385,8 +406,22 @@
 		return flag;
 	}
 
+	/**
+	 * Closes the progress dialog and abandons the request in flight, if any, without reporting
+	 * anything; paths that stand for a user cancel send -1 themselves.
+	 */
+	private void abortRegister() {
+		if (isRegistering) {
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+		}
+		cancelAsyncTask();
+	}
+
 	@Override
 	public void dismiss() {
+		// Closing the form from any path, including from outside, abandons the request so a late
+		// result cannot act on a dialog that is gone. No code is reported from here.
+		abortRegister();
 		super.dismiss();
 	}
 
@@ -398,12 +433,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Any key press, not only Back, closes the progress dialog and cancels the request; only
-		// Back also reports the -1 cancel code.
-		CommonFunctionUtils.cancelDialog(mProgressdialog);
-		cancelAsyncTask();
-
+		// Only Back abandons the registration and reports the -1 cancel code; other keys reach
+		// the dialog without touching a request in flight.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			abortRegister();
 			exitRegister();
 		}
 
